In the reader switch dialog, only the small always-ask switch reacts to taps. Tapping the header or the explanatory text beside it does nothing, so the choice seems ignored and the tap target is tiny. Tapping either label should flip the switch the same way tapping the switch does, and the open actions should then see the new state. A disabled switch should stay as it is.

The binding resolves seven children and puts them into public fields. Two of them are the always-ask header and text, and one is the switch they describe. Nothing connects them, so the two labels are plain TextViews with no click handling. The coordinator that shows the dialog reads `alwaysAskSwitch.isChecked` inside the click listeners of the two open rows. The switch state matters, but users can only change it by hitting the switch itself. The gap sits in this file because `bind` is the one place that holds all three views together.

I see two options. One is to wire the labels in the coordinator, and every other caller of the binding would then have to repeat that. The other is to do it once in `bind`, right after the lookups succeed. I prefer `bind`, because the labels belong to the switch by layout, not by any caller's choice. A small private static helper that takes a label and the switch keeps the call site short and avoids repeating the listener twice.

The helper calls `toggle()` on the switch rather than `setChecked(!isChecked())`. `toggle()` is the same path a direct tap takes, so any checked-change listener a caller adds later fires the same way. The helper skips the toggle when the switch is disabled, so a label tap cannot change a switch the caller has locked. `setOnClickListener` already makes a TextView clickable, so nothing else needs to be set. The wiring goes after the `ConstraintLayout` cast and just before the constructor call. That way a root of the wrong type still throws ClassCastException before any listener is attached, and a missing child still throws the same NullPointerException with the same id. Callers that only read fields see no difference.

There is one edge case. A caller that sets its own click listener on `alwaysAskHeader` or `alwaysAskText` replaces this one. The coordinator sets listeners only on the two open rows and the close button, so that probably does not happen today. Still, a future caller should know that the labels come pre-wired.

Here is an example. The dialog opens with the switch unchecked, and the user taps the always-ask text and then the PDF reader row. Today the tap on the text does nothing, and `onOpenPDFReader` is invoked with false. With the new wiring, the text tap toggles the switch to checked, and the same row tap invokes it with true. A second tap on the header toggles it back to false. If the caller disables the switch first, label taps leave it unchanged in both versions. A test should inflate the layout, perform a click on each label, and assert the switch's checked state flips each time. It should also assert that the state stays put when the switch is disabled.

@@ -88,6 +88,18 @@
         return rootView;
     }
 
+    /**
+     * Lets a label next to the always-ask switch flip it on tap. Goes through toggle() so the
+     * switch reacts exactly as if it had been tapped itself; a disabled switch is left unchanged.
+     */
+    private static void linkToSwitch(@NonNull TextView label, @NonNull SwitchMaterial alwaysAskSwitch) {
+        label.setOnClickListener(v -> {
+            if (alwaysAskSwitch.isEnabled()) {
+                alwaysAskSwitch.toggle();
+            }
+        });
+    }
+
     @NonNull
     public static ReaderSwitchDialogBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; a missing one breaks out to the error below.
@@ -144,6 +156,11 @@
             // and then fails with ClassCastException.
             ConstraintLayout container = (ConstraintLayout) rootView;
 
+            // Header and text belong to the switch, so tapping either flips it; wired only once
+            // every lookup and the root cast have succeeded.
+            linkToSwitch(alwaysAskHeader, alwaysAskSwitch);
+            linkToSwitch(alwaysAskText, alwaysAskSwitch);
+
             return new ReaderSwitchDialogBinding((ConstraintLayout) rootView, alwaysAskHeader, alwaysAskSwitch,
                     alwaysAskText, closeButton, openDorlaNorLayout, openPdfReaderLayout, titleText, container);
         }
